Reminder triggers can only be created or deleted. The schema has an on/off column for each trigger, but there is no way to pause one reminder and keep its time and weekdays so it can be switched back on later. There is also no way to ask how many reminders are currently active. Both are needed to offer a real on/off switch per trigger instead of delete-and-recreate.

The trigger table stores each reminder with an On_Off value, 1 for active and 0 for off. From what I can tell, the data layer offers only two ways to change a trigger after it is inserted. deleteTrigger removes one row by its _id, and deleteTriggerRecords clears the whole table. Settings inserts every trigger with 1 and clears them all with deleteTriggerRecords. So the column is probably never anything but 1 in practice. To "turn off" a reminder today, a caller has to delete the row and later insert it again. That loses the row's identity: with AUTOINCREMENT, the re-inserted row gets a new, higher id, and any TrigTime a caller still holds points at nothing.

I want a per-row switch that writes 1 or 0 into On_Off for a given id. I also want a count of the rows where On_Off is 1, next to the existing triggerCount. I considered a full update method for triggers in the style of updateSponsor, taking time, weekdays and state. For this need that forces callers to pass values they don't mean to change. A boolean setter keeps the stored encoding (1/0) in one place and matches what insertTriggers already expects, so callers never hand-write the integers. The setter follows the same shape as deleteTrigger right above it: take a writable handle from the helper, match on "_id = ?", then close the handle.

For the count, I keep the same pattern as triggerCount, which queries through the db field. The new method therefore needs open() first, just like its sibling, and the comment says so. The WHERE clause compares against the literal 1 rather than a bound string. The column is INTEGER, so a plain numeric comparison is the clearest choice. COUNT(*) always returns exactly one row, so moveToFirst and getInt(0) are safe, and an empty table or one with every trigger off gives 0.

Example: with two triggers, one inserted with 1 and one with 0, triggerCount returns 2 and the new count returns 1. Calling the setter with the second row's id and true leaves triggerCount at 2 and raises the active count to 2, and the row keeps its id, time and weekdays. Calling it with false on both brings the active count to 0 while triggerCount still says 2. Today the only routes to "fewer active" are deleteTrigger and deleteTriggerRecords, which drop triggerCount as well. An unknown id updates zero rows and raises nothing, the same as deleteTrigger.

A test should insert two triggers with different states and check the active count. It should then flip one via its TrigTime id and check that triggerElements still returns both rows with the same ids and the expected on_off values. It should also check that an unknown id leaves the counts unchanged. Existing callers are untouched, since nothing current is renamed or altered.

@@ -321,6 +321,18 @@
     }
 
     /**
+     * Counts only trigger rows whose On_Off is 1 (active); like triggerCount, the query runs on
+     * the db field, so open() must have been called. Gives 0 when no trigger is switched on.
+     */
+    public int activeTriggerCount(){
+        Cursor mCount = db.rawQuery("SELECT COUNT(*) FROM "+TABLE_TRIGGER_TIMES+" WHERE "+KEY_T_ON_OFF+" = 1;", null);
+        mCount.moveToFirst();
+        int count = mCount.getInt(0);
+        mCount.close();
+        return count;
+    }
+
+    /**
      * Copies every patients row into a Patient list; an empty table gives an empty list. It uses
      * its own helper handle and closes both cursor and handle in finally blocks, so no cursor is
      * left for the caller.
@@ -491,6 +503,18 @@
         db.close();
     }
     /**
+     * Switches one trigger on or off without deleting it, so it keeps its id, time and weekdays.
+     * Writes 1 for active or 0 for off, as insertTriggers expects; the id comes from
+     * TrigTime.getID, and an id with no matching row updates nothing.
+     */
+    public void setTriggerActive(int id, boolean active){
+        SQLiteDatabase db = this.dbhelper.getWritableDatabase();
+        ContentValues content = new ContentValues();
+        content.put(KEY_T_ON_OFF, active ? 1 : 0);
+        db.update("trigger_times", content, "_id = ?", new String[] { String.valueOf(id) });
+        db.close();
+    }
+    /**
      * Overwrites every column of the patient row with this id; passing id 1 edits the row seeded
      * by onCreate.
      */
